Resolving a shared image to a content Uri waits for the Glide download with no upper bound. The wait blocks the background thread it runs on. If the server stalls or the connection hangs, the share flow never finishes and that thread stays tied up. Callers should be able to set an optional time limit on the download. When the limit passes, the result should be handled like any other failure: no Uri, and the Glide request released. Callers that set no limit must behave exactly as they do today.

The coroutine body submits a download-only Glide request for the url in `request.data`. It then calls `futureTarget.get()` with no arguments and turns the resulting File into a content Uri through `FileProvider.getUriForFile`. Any exception is caught and turns into a null result. The `finally` block clears the future target whenever one was submitted. The header comment already says that `invokeSuspend` never suspends and has to run on a background dispatcher, because it blocks on the Glide future.

That blocking `get()` is the weak spot. `Future.get()` without a timeout returns only when the download completes or fails. A download that stalls without failing keeps the thread parked for as long as the underlying connection hangs. Callers in the share flow run the body directly, as `FileUriResolverCoroutine(cardHelper, fragmentRef, null).invokeSuspend(Unit)`, and cast the result to a nullable Uri. They have no way to stop the wait early, so the only handle on this is inside the class itself.

I want an optional limit on that wait, stored on the instance as `timeoutMillis`. A value of zero or less means no limit, so the default reproduces the current behaviour. When the value is positive, the body calls `futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS)` instead. `FutureTarget` is a `java.util.concurrent.Future`, so the timed overload is already available on the object the code holds. The only new import is `java.util.concurrent.TimeUnit`.

I considered wrapping the call in a coroutine timeout from kotlinx. That would not help here. The body never reaches a suspension point, so a cancellation-based timeout could not interrupt a thread blocked inside `get()`. The timed `get` is the one mechanism that actually bounds the blocking call.

What happens on timeout needs no new handling. The timed `get` throws `TimeoutException`, and the existing `catch (Exception unused)` turns that into `return null`. That matches the class's contract that any failure yields null. The `finally` block then runs because `futureTarget` is non-null, and calls `Glide.with(...).clear(futureTarget)`. That probably also cancels the still-running download, so a late response is dropped rather than written to the cache for nobody.

The 3-argument constructor has to stay as it is, because the share code calls it with a null continuation. I keep it and have it delegate to a new 4-argument constructor, passing `0L` as the limit. I also add a 5-argument form that takes an amount and a `TimeUnit` and converts it with `toMillis`, so callers can write the limit in whatever unit is natural. All three constructors differ in arity, so the existing `null` call cannot become ambiguous. `create` must pass `this.timeoutMillis` through. Otherwise `invoke`, which builds a fresh instance through `create`, would silently drop the limit and fall back to waiting forever. The header comment and the inline comment on the blocking call both describe an unbounded wait, and I update them so they mention the optional limit.

Here are two examples. With the 3-argument constructor, `timeoutMillis` is `0`, the condition `timeoutMillis > 0` is false, and the body calls plain `get()`. That is what it does now: a hanging download still blocks until it completes or fails, and a successful one yields the same FileProvider Uri with the authority `packageName + ".fileprovider"`. With `timeoutMillis` set to `5000` and a server that never answers, today's code would still be inside `get()` after five seconds. The new code throws `TimeoutException` at 5000 ms, returns null, and clears the target. With the same 5000 ms limit and a download that finishes in one second, the result is the same Uri as before.

On edge cases, a negative value is treated like zero, meaning no limit, rather than as an immediate timeout. That keeps nonsense input from breaking image sharing. A very small positive value such as `1` means almost any real download times out and returns null. That is the caller's choice, and the result is still a clean null rather than a hang. Converting through `TimeUnit.toMillis` saturates instead of overflowing for huge values, so an enormous limit behaves like a long wait. If a `TimeUnit` of null were passed to the 5-argument form, it would throw inside the constructor before the coroutine ever ran, which seems like the right place for that mistake to show up.

A test should pin down four things. A Glide future that never completes, resolved with a short limit, returns null within roughly that limit. The target is cleared afterward. An instance created through `create` or `invoke` keeps the limit. The 3-argument constructor still waits without bound and still returns the FileProvider Uri when the download succeeds.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads the url in request.data through Glide's download-only path and
  * turns the resulting File into a content Uri with FileProvider. It never suspends: invokeSuspend
- * blocks on the Glide future, so it needs a background dispatcher. Any failure yields null, and
- * the future target is cleared afterward whether the download succeeded or not.
+ * blocks on the Glide future, so it needs a background dispatcher. An optional time limit bounds
+ * that wait; running past it counts as a failure. Any failure yields null, and the future target
+ * is cleared afterward whether the download succeeded or not.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,16 +23,28 @@
 public final class FileUriResolverCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ModelBundleWrapper request;
     public final OfferCardHelper helper;
+    // Longest wait for the download, in milliseconds. Zero or less waits without limit.
+    public final long timeoutMillis;
 
     public FileUriResolverCoroutine(OfferCardHelper offerCardHelper, ModelBundleWrapper modelBundleWrapper, Continuation continuation) {
+        this(offerCardHelper, modelBundleWrapper, 0L, continuation);
+    }
+
+    public FileUriResolverCoroutine(OfferCardHelper offerCardHelper, ModelBundleWrapper modelBundleWrapper, long timeout, TimeUnit unit, Continuation continuation) {
+        this(offerCardHelper, modelBundleWrapper, unit.toMillis(timeout), continuation);
+    }
+
+    public FileUriResolverCoroutine(OfferCardHelper offerCardHelper, ModelBundleWrapper modelBundleWrapper, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.helper = offerCardHelper;
         this.request = modelBundleWrapper;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileUriResolverCoroutine(this.helper, this.request, continuation);
+        // The time limit is carried over so that invoke keeps it on the fresh instance.
+        return new FileUriResolverCoroutine(this.helper, this.request, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -57,8 +71,11 @@
             com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(((Context) obj2).getApplicationContext()).downloadOnly().load(str);
             requestBuilder.getClass();
             futureTarget = requestBuilder.submit();
-            // Blocks the calling thread until the download finishes or fails.
-            File file = (File) futureTarget.get();
+            // Blocks the calling thread until the download finishes or fails, or until timeoutMillis
+            // passes when it is positive. A timeout throws and so yields null like any other failure.
+            File file = (File) (this.timeoutMillis > 0
+                    ? futureTarget.get(this.timeoutMillis, TimeUnit.MILLISECONDS)
+                    : futureTarget.get());
             if (file != null) {
                 Object dispatcherHolder = offerCardHelper.helper;
                 Context applicationContext = ((Context) obj2).getApplicationContext();
